When a response is assembled with SDResponseBuilder, a forgotten value or one the response cannot use is easily overlooked. A latest-software response with only one of its two statuses is still built, just without a computed test status, and integer values are dropped silently. The calling code cannot find out about either case. It should be able to ask the builder, at any point before building, which values the chosen response type still lacks, and which of the supplied parameters had a value that cannot reach the response. The JSON, existing log messages and chaining must stay as they are.

The builder accepts values through three add methods and turns them into JSON in build(). Each add method returns the builder whatever happens, which is good for chaining but leaves the caller without feedback. Two different mistakes disappear this way: a value that is never supplied, and a value that is supplied but cannot be used.

The first mistake matters most for the latest-software response. Its testStatus is computed only when wearableUpdateStatus and deviceUpdateStatus are both non-null. If one of them is absent, testStatus keeps the default of the format object, and the two statuses are still copied as they are. The result is a well-formed response that lacks its verdict, and nothing tells the calling code that this happened.

The second mistake has several forms. addIntParameter ignores both of its arguments and simply returns the builder. addStringParameter has an empty else branch, so a parameter it does not recognise vanishes. addBooleanParameter does log an error for a wrong parameter, but a log entry is no use to code that wants to react. There is also a quieter form: a recognised parameter is stored in its field even when the chosen response type never reads that field.

I want the builder to answer two questions: what is still missing, and what was passed in vain. I make them two separate methods, missingParameters() and ignoredParameters(), because they call for different reactions. A missing value may simply not have arrived yet, whereas an ignored one points to a wrong call. Both return lists of ResponseParameter, which is the vocabulary the caller already uses for the add methods.

The alternative would be to make build() strict, so that it throws or returns an empty string when something is absent. I reject that because a partial response is something build() produces today, and the receiving side probably copes with it. The program creates builders for SD_APP_UPDATE_CHECK, SD_CREATE_NOTIFICATION and LATEST_SOFTWARE, and each of them must keep getting the same string. Asking is therefore optional, and build() itself does not consult the answers.

Both answers depend on knowing which parameters belong to which response type, so I put that knowledge in one private function, expectedValues(). It dispatches on responseType and maps each parameter of that type to the value currently held in its field. Missing parameters are the keys with a null value, and a parameter is foreign to the type when it is not a key at all. With a single table, the two answers cannot drift apart when a response type gains a value.

I compute that map on demand instead of keeping a second record of what has been supplied. The fields already hold the truth, and a separate set of supplied parameters could disagree with them. The clearest case is addBooleanParameter, whose param is nullable: passing null stores null, so an update-check response still has no flag. Reading the field reports it as missing, whereas a record of calls would wrongly count it as supplied.

Ignored parameters do need a record, because a dropped value leaves no trace in any field. I keep a private set named unusedParameters. A set suits the question, since the caller wants to know which parameters are affected and not how often. mutableSetOf also preserves insertion order, so the list comes back in the order in which the parameters were first ignored.

A parameter enters that set in two ways. When the add method cannot take it, as in the else branches and in addIntParameter, it is added directly. When the add method does take it, recordIfUnused() checks it against expectedValues() and adds it only if the response type has no place for it. Both checks are necessary: SD_APP_UPDATE_AVAILABLE passed as a string to an update-check builder does belong to the type, but the value still goes nowhere.

Take a LATEST_SOFTWARE builder that receives only WEARABLE_UPDATE_AVAILABLE with "latest". At present the condition on the two statuses is false, testStatus is not assigned, and the caller gets no hint. With the new methods the build behaves the same, but missingParameters() returns a list holding DEVICE_UPDATE_AVAILABLE, and ignoredParameters() is empty. Once the device status is added, missingParameters() is empty as well.

Now take an SD_APP_UPDATE_CHECK builder and call addIntParameter with SD_APP_UPDATE_AVAILABLE and 1. Today the call returns the builder and the 1 is lost. Afterwards the 1 is still not used, but missingParameters() and ignoredParameters() both contain SD_APP_UPDATE_AVAILABLE, which together describe the mistake exactly. If the caller then passes true through addBooleanParameter, the parameter is no longer missing. It stays in the ignored list, because the integer call really had no effect, and I state that in the comment so that nobody takes it for a leftover.

I considered letting addIntParameter accept 1 and 0 for the update flag. That would alter the outcome of a call that has no effect today, and it would raise the question of what any other integer means. Reporting the dropped value is enough to make the mistake visible, so the method keeps dropping it. I also leave the existing error message in addBooleanParameter alone and add no new log output in the other two methods.

If no response type has been recorded, expectedValues() returns an empty map. missingParameters() is then empty, and every supplied parameter is reported as ignored. This is consistent, because without a type there is no response that could carry a value. An empty missing list therefore means only that nothing known is lacking, not that build() is certain to succeed. ignoredParameters() returns a copy of the set, so a caller that keeps the list does not see it change after later add calls.

Tests should pin down, for each of the three response types, that a fresh builder reports all of its parameters as missing and that the list shrinks as values arrive. They should cover a null flag, a parameter of another response type, an integer value, and the same parameter ignored twice, which must appear only once. One more test should compare the string from build() with and without prior calls to the two methods, including for an incomplete latest-software response, because asking must never influence the JSON.

@@ -3,7 +3,9 @@
  * the type and creates only the format objects that type needs. The add*Parameter methods store
  * raw values in fields and return the builder for chaining. build() then dispatches on the stored
  * type, copies those values into the format objects, serializes them and logs the result, so every
- * parameter must be added before build() is called.
+ * parameter must be added before build() is called. Until then missingParameters() names the values
+ * that the response type still lacks, and ignoredParameters() names the parameters that were passed
+ * with a value that cannot reach the response.
  */
 package com.samsung.android.companionservice.selfdiagnostics.utils
 
@@ -25,6 +27,12 @@
     private var isSDAppUpdateAvailable: Boolean? = null
 
     private var wearableUpdateStatus: String? = null
+
+    /**
+     * Parameters that were passed to an add method with a value the response cannot carry. Each one
+     * is kept once, in the order in which it was first ignored.
+     */
+    private val unusedParameters: MutableSet<ResponseParameter> = mutableSetOf()
 
     /**
      * Holds the last serialized result. If Gson throws, the previous value, initially empty, is
@@ -111,6 +119,7 @@
 
         // testStatus is set only when both statuses were supplied. Otherwise it keeps whatever
         // default the format object has, while wearable and device are still copied below.
+        // missingParameters() tells the caller beforehand which of the two is absent.
         if (wearableUpdateStatus != null && deviceUpdateStatus != null) {
             // equals is case-sensitive, so wearable "latest" with device "Latest" gives
             // "actionRequired". Only two exact "latest" values give "normal".
@@ -169,7 +178,9 @@
 
     /**
      * Accepts only SD_APP_UPDATE_AVAILABLE. Any other parameter is logged as an error and ignored,
-     * and the builder is returned either way so chaining continues.
+     * and the builder is returned either way so chaining continues. ignoredParameters() lists what
+     * was ignored. A null flag is stored like any other value, but missingParameters() does not
+     * count it as supplied.
      */
     fun addBooleanParameter(
         responseParameter: ResponseParameter, param: Boolean?
@@ -177,22 +188,29 @@
         when (responseParameter) {
             ResponseParameter.SD_APP_UPDATE_AVAILABLE -> {
                 isSDAppUpdateAvailable = param
+                recordIfUnused(responseParameter)
             }
 
             else -> {
                 SDLog.e(TAG, "addBooleanParameter", "wrong response parameter added")
+                unusedParameters.add(responseParameter)
             }
         }
         return this
     }
 
+    /**
+     * No response type takes an integer from the caller, so the value is always dropped. The
+     * parameter is recorded, which lets ignoredParameters() report it.
+     */
     fun addIntParameter(responseParameter: ResponseParameter, param: Int): SDResponseBuilder {
+        unusedParameters.add(responseParameter)
         return this
     }
 
     /**
-     * Unlike addBooleanParameter, an unrecognized parameter is ignored without logging. Setting
-     * the same parameter twice keeps the last value.
+     * Unlike addBooleanParameter, an unrecognized parameter is ignored without logging, but
+     * ignoredParameters() lists it as well. Setting the same parameter twice keeps the last value.
      */
     fun addStringParameter(
         responseParameter: ResponseParameter, param: String
@@ -210,14 +228,83 @@
                 createNotificationStatus = param
             }
 
-            else -> {}
-        }
+            else -> {
+                unusedParameters.add(responseParameter)
+            }
+        }
+        recordIfUnused(responseParameter)
         return this
     }
 
     /**
+     * Lists the parameters that the chosen response type puts into its JSON and that have no value
+     * yet. An empty list means that nothing is lacking.
+     *
+     * Asking has no effect on the response: build() still serializes an incomplete one.
+     */
+    fun missingParameters(): List<ResponseParameter> {
+        return expectedValues().filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * Lists the parameters that were passed to an add method in vain, either because that method
+     * does not take them or because the chosen response type has no place for them.
+     *
+     * A parameter stays listed even if it is supplied correctly later, since the earlier value was
+     * dropped all the same. The list is a copy and does not change with later add calls.
+     */
+    fun ignoredParameters(): List<ResponseParameter> {
+        return unusedParameters.toList()
+    }
+
+    /**
+     * Maps each parameter of the chosen response type to the value currently held for it, where
+     * null means that none was supplied. missingParameters() reports in the order used here.
+     *
+     * A value that is added to one of the responses has to be entered here too.
+     */
+    private fun expectedValues(): Map<ResponseParameter, Any?> {
+        return when (responseType) {
+            ResponseType.LATEST_SOFTWARE -> {
+                mapOf(
+                    ResponseParameter.WEARABLE_UPDATE_AVAILABLE to wearableUpdateStatus,
+                    ResponseParameter.DEVICE_UPDATE_AVAILABLE to deviceUpdateStatus
+                )
+            }
+
+            ResponseType.SD_APP_UPDATE_CHECK -> {
+                mapOf(
+                    ResponseParameter.SD_APP_UPDATE_AVAILABLE to isSDAppUpdateAvailable
+                )
+            }
+
+            ResponseType.SD_CREATE_NOTIFICATION -> {
+                mapOf(
+                    ResponseParameter.SD_CREATE_NOTIFICATION_STATUS to createNotificationStatus
+                )
+            }
+
+            else -> {
+                // Without a recorded type there is no response that could carry a value.
+                emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Covers a parameter that an add method accepts and stores although the chosen response type
+     * never reads it, such as a wearable status given to an app update check.
+     */
+    private fun recordIfUnused(responseParameter: ResponseParameter) {
+        if (!expectedValues().containsKey(responseParameter)) {
+            unusedParameters.add(responseParameter)
+        }
+    }
+
+    /**
      * Each call rebuilds the JSON from the current fields, so build() can be called again after
-     * more parameters are added. The local variable shadows the field of the same name.
+     * more parameters are added. Missing values are not checked here, see missingParameters().
+     * The local variable shadows the field of the same name.
      */
     fun build(): String {
         val responseString = createResponse()
